Loading a rush-buy round's goods gets the list into the wrong state when loads repeat. A failed pull to refresh throws up the full error view even though the round's goods are already on screen. An answer to an older request can arrive late and overwrite a newer one. After an empty round, the empty view stays on top of the loading view, and on top of the error view when a later load fails. The list should always show the latest answer, keep loaded goods when a refresh fails and say why, and show one state view at a time.

Today `loadData` hides the error view, shows the loading view when `type == 70004`, and fires one request. Its success handler calls `finish`, sets the counter total, toggles the empty view from `result.getData().isEmpty()` and swaps in a new `GoodsListAdapter`. Its failure handler calls `finish` and shows `getLinearErrorReload`. Neither handler knows which request it belongs to, what load type started it, or what the list already shows. That is where all three problems come from.

The first problem is the failed refresh. Say the first load returned 12 goods. The counter total is 12, the empty view is gone, and the list holds 12 rows. The user pulls to refresh, so the type is not 70004, and the request fails. The failure handler stops the spinner and makes the error reload layout visible over a list that still has 12 perfectly good rows. The message string it receives is thrown away. A flaky connection during a refresh therefore looks just like a round that never loaded, and tapping reload then runs a full load with the loading view. That is more disruptive than the refresh the user asked for.

The second problem is overlapping requests. Nothing stops a second `loadData` while the first is in flight. The user might pull twice, or pull while the first load is still running. The callbacks capture nothing that tells them apart. If refresh A goes out, then refresh B, and B's answer lands first, A's answer then runs the same handler and replaces B's adapter, total and empty state with older data. Whatever arrives last wins, not whatever was asked for last.

The third problem is stale state views. The empty view is only touched by the success handler. If a round came back empty, the empty view is visible. A later full load shows the loading view but leaves the empty view up. A later failure shows the error view and also leaves the empty view up. The result is two state layouts on screen at once.

I'll keep one serial number per presenter, `requestSerial`. Each `loadData` increments it and captures the value in a final local. Both handlers return at once when their captured serial no longer equals the field. A stale answer then changes nothing: no adapter swap, no counter total, no error view. It also does not call `finish`. The newest request is still in flight, so its spinner or loading view should keep running until that answer comes in, and its own handler calls `finish` when it does.

I prefer this to a boolean "loading" flag that would refuse new loads while one runs. Refusing would make a second pull silently do nothing and would fight the swipe layout's spinner. It would also block the reload button if a request hung. The serial lets the newest request always win, which matches what the user last asked for. In the A/B example, A gets serial 1 and B gets serial 2. When A's answer arrives after B's, 1 is not equal to 2, so it is dropped and B's goods stay.

For the failed refresh I need to know whether goods are on screen. I'll track `shownGoods`, the size of the last applied answer, starting at 0 and set right after the adapter is replaced. I could ask the recycler for its adapter's item count instead. The presenter already owns this fact, though, and the field can't be fooled by an adapter set somewhere else. The load type also has to reach the failure handler, so I'll capture `type == 70004` in a final `fullLoad` local and use it for the loading-view check too. That keeps the method signature unchanged for the fragment and for the reload button's `loadData(70004)`.

The failure logic moves into a small private method. If the load was not a full load and `shownGoods > 0`, it keeps the list as it is and shows the server's message in a short `Toast`. The message comes from the failure consumer, which is currently discarded, so no new text is invented. Otherwise it hides the empty view and shows the error reload layout. So a refresh that fails over an empty round swaps the empty view for the error view instead of stacking them. A first load or a reload that fails behaves as before apart from hiding the empty view. The `Toast` needs a context. `view.getHostActivity()` is already passed as one to the adapter and to `ApiClient.params`, so it is probably an activity and fits. The import of `android.widget.Toast` is the only new dependency, and it belongs to the platform the file already builds on. On the start side, a full load now also hides the empty view before showing the loading view. A refresh leaves it alone, because the refresh answer sets it again anyway.

Worked through with the 12-goods example, a failed refresh today gives a visible error view over 12 rows and a dropped message. With the new lines it gives no error view, the same 12 rows, the same counter total of 12, and a toast with the message. For an empty round followed by a failed refresh, today both the empty view and the error view are visible. Now only the error view is. A successful refresh behaves exactly as today: `finish`, counter total, empty toggle, new adapter. The one difference is that it also records the size.

Two comments become false and need rewriting. The header says the loading, empty and error views switch around each request, and the class comment says a failed load shows the error view. Both should mention that only the newest answer applies and that a failed refresh over shown goods keeps them. The comment on the loading view also gains the reason the empty view is hidden there. The remark that `prepare` must run before a load finishes still holds, because the success handler still calls `counter.setTotal`. `setCurrentPosition` and `finish` stay as they are. I assume the callbacks run on the main thread, since they already touch views, so a plain int field for the serial should be safe without synchronisation.

A test with a mocked view and captured callbacks should pin down several cases. Two loads whose answers are delivered in reverse order leave the second one's adapter and total, and `finish` runs only for the newer answer. A refresh failure after a non-empty success leaves the error view gone. A refresh failure after an empty success, or a first-load failure, shows the error view and hides the empty view. A full load hides the empty view while loading.

@@ -2,11 +2,13 @@
  * Loads one rush-buy round's goods and shows them in the round page's list, switching the loading,
  * empty and error views around each request. prepare attaches a float counter and wires the float
  * button and reload button; it must run before any load finishes, since the success handler uses
- * the counter.
+ * the counter. Only the answer to the newest request is applied, and a failed pull to refresh
+ * keeps goods already shown.
  */
 package com.rallemex.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallemex.shoppingguide.adapter.GoodsListAdapter;
 import com.rallemex.shoppingguide.model.response.ResponseGoodsList;
@@ -18,11 +20,20 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * A round's goods. An empty round shows the empty view, a failed load the error view. The tab's
- * float button counts the list; its tap also opens the app bar again.
+ * A round's goods. An empty round shows the empty view, a failed first load or reload the error
+ * view. A failed pull to refresh over goods already shown keeps them and only shows the failure
+ * message. The tab's float button counts the list; its tap also opens the app bar again.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     private final IndexDdqListView view;
+    /**
+     * Serial of the newest request; answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Goods in the list from the last applied answer, 0 before the first one.
+     */
+    private int shownGoods;
     /**
      * Null until prepare runs.
      */
@@ -64,16 +75,23 @@
 
     @Override
     public void loadData(int type) {
+        final int serial = ++requestSerial;
+        final boolean fullLoad = type == 70004;
         view.getLinearErrorReload().setVisibility(View.GONE);
         // Pull to refresh keeps its own spinner, so only a first load or a reload shows the
-        // loading view.
-        if (type == 70004) {
+        // loading view, which the empty view of an earlier answer must not cover.
+        if (fullLoad) {
+            view.getEmptyBaseLayout().setVisibility(View.GONE);
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         ApiClient.request(ApiClient.api().getDdqGoods(ApiClient.params(view.getHostActivity(), "ddq/goods",
                 "round_hour", String.valueOf(view.getRoundBean().getRound_type()))), new Consumer<ResponseGoodsList>() {
             @Override
             public void accept(ResponseGoodsList result) {
+                // A newer request owns the views now; this answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finish();
                 // The counter's total follows the new list size, e.g. 12 goods gives a total of
                 // 12.
@@ -82,14 +100,32 @@
                 // replaced.
                 view.getEmptyBaseLayout().setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 view.getRecyclerGoodsList().setAdapter(new GoodsListAdapter(view.getHostActivity(), result.getData()));
+                shownGoods = result.getData().size();
             }
         }, new Consumer<String>() {
             @Override
             public void accept(String message) {
+                // A newer request owns the views now; this failure is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finish();
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                showFailure(message, fullLoad);
             }
         });
+    }
+
+    /**
+     * Shows a failed load. A pull to refresh over goods already shown keeps them and only shows
+     * the message; otherwise the error view replaces the empty view, e.g. after an empty round.
+     */
+    private void showFailure(String message, boolean fullLoad) {
+        if (!fullLoad && shownGoods > 0) {
+            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getEmptyBaseLayout().setVisibility(View.GONE);
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
     /**
